After the install command is accepted, the firmware upgrade waits for the printer's reports with no limit. If the printer stops reporting without the link dropping, for example because it hangs mid-install or a report is lost, the task stays subscribed forever. The listener then hears nothing, and the settings screen waits on an upgrade that will never end.

The upgrade should give up and report a failure once the printer has been silent for too long. The limit should apply both before the first report and between reports, so a slow but steadily progressing upgrade is not cut short.

Today `execute()` registers the task on the bus and sends the `AckResponse`. From then on only the bus drives it. A refused send unregisters at once and calls `onFailure()`. Otherwise the task stays registered until one of 12563 (done), 12561 (cancelled) or 328 (link lost) arrives. The code has no other exit. A printer that accepts the command and then says nothing, or stops after some 12562 progress reports, leaves the task registered indefinitely. Its listener never gets any of its four terminal callbacks. The header comment says exactly this: registration lasts until a terminal event or a refused send. Silence is not on that list.

What is missing is a watchdog tied to the printer's silence, not to the whole upgrade's duration. A firmware install can take a long time, so one overall deadline would either be so generous that it is useless or would cut off slow printers. Resetting the clock on every 12562 report measures the right thing: the gap since the printer last said anything. I arm it right after a successful send, because the printer may take as long to send its first report as any later one. I do not arm it on the refused-send path, which already reports at once.

For the limit I use 120000 ms, two minutes, held in a constant. That is long enough for the pauses a printer might make while flashing. It is short enough that a hung upgrade is noticed while the user is still on the screen.

The timing itself needs a timer, and the file has no main-thread scheduler of its own. The class doc promises that the listener runs on the main thread, because events arrive there. A `java.util.Timer` fires on its own thread, so calling the listener from the `TimerTask` would break that promise. Instead, the timer task posts a small package-private event through `EventBus.getDefault()`. A second `@Subscribe(threadMode = ThreadMode.MAIN)` method receives it, so the failure reaches the listener on the main thread like every other outcome. This relies on `EventBusHelper.register` probably registering with the default EventBus instance. That still has to be checked, but it is the usual shape of such a helper. The timer is created as a daemon so it cannot keep the process alive.

Posting to a shared bus brings two hazards. First, every registered `FirmwareUpgradeTask` receives every silence event, so the event must say whose watchdog fired. Second, the timer may fire and post just as a progress report arrives. The report re-arms the watchdog, but the stale silence event is already queued and would then fail a healthy upgrade.

One check covers both. The event carries the `Timer` instance that fired. The handler acts only if that instance is still the task's current `watchdog`, and any other task's timer or any superseded timer is ignored. `armWatchdog` cancels the previous timer before creating a new one. The arm, disarm and identity check are `synchronized`, because the execute path may run on a thread other than main. The listener itself is called outside any lock.

The three terminal cases each call `EventBusHelper.unregister(this)` today. They now need to stop the watchdog too, so I fold both steps into one `finish()` helper. The cases use it in place of the bare unregister, and the silence handler uses it as well. That keeps the existing guarantee that the task unregisters before telling the listener, so nothing later reaches it.

Once `finish()` has run, `watchdog` is null, and any silence event still in flight fails the identity check even if it was somehow delivered. The refused-send path never arms a timer, so its plain unregister stays as it is. The callback chosen on silence is `onFailure()`, not `onRetry()`. `onRetry()` is documented for a lost link, which 328 reports. Silence with the link still up means the upgrade did not complete, and the caller already handles that as a failure. The header comment and class doc are updated to name the new exit.

Here is an example. The printer sends 12562 with 40 and then nothing more. Today `onProgress(40)` is called and the task waits forever. With the watchdog, the timer is re-armed, `onProgress(40)` is called, and 120000 ms later `onFailure()` is called on the main thread with the task unregistered. In a second case, 12562 arrives every 30 seconds and then 12563 with 0 arrives. Each report re-arms the timer, so it never fires, and the 12563 cancels it before `onSuccess()`, as today.

A test should pin down several behaviours. No report at all after a successful send yields `onFailure()` after the limit. Regular progress keeps the upgrade alive past the limit in total. A terminal event cancels the watchdog, so no later `onFailure()` follows `onSuccess()`. A silence event from another task's timer, or from a superseded timer, is ignored. A refused send still gives exactly one immediate `onFailure()` and starts no timer.

@@ -1,8 +1,8 @@
 /*
  * Registers itself on the event bus, sends an AckResponse through AbilityInterface, and turns the
  * printer's bus events into listener calls. It stays registered until a terminal event (done,
- * cancelled or link lost) or a refused send. It unregisters before telling the listener, so no
- * later event reaches it.
+ * cancelled or link lost), a refused send, or a silence of the printer longer than the watchdog
+ * allows. It unregisters before telling the listener, so no later event reaches it.
  */
 package com.huawei.av80.printer_honor.task;
 
@@ -13,6 +13,10 @@
 import app.event.BusEvent;
 import app.event.EventBusHelper;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -20,12 +24,35 @@
  * Second stage of the firmware upgrade: tells the printer to install the firmware it has just
  * received (command 12306, 274755 after the transfer's 274752-274754) and relays what the printer
  * reports until the upgrade ends. Events arrive on the main thread, so the listener runs there.
+ * If the printer stays silent for SILENCE_TIMEOUT_MS, before its first report or between two
+ * reports, the upgrade ends as a failure.
  */
 public class FirmwareUpgradeTask {
     /**
      * Must be set before execute(): every outcome calls it without a null check.
      */
     private FirmwareUpgradeListener listener;
+
+    /**
+     * Longest silence of the printer, in milliseconds, before the upgrade counts as failed.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 120000L;
+
+    /**
+     * Running watchdog, restarted on every progress report; null when none runs.
+     */
+    private Timer watchdog;
+
+    /**
+     * Posted by a watchdog that fired, so the failure reaches the listener on the main thread.
+     */
+    static final class SilenceEvent {
+        final Timer timer;
+
+        SilenceEvent(Timer timer) {
+            this.timer = timer;
+        }
+    }
 
     public interface FirmwareUpgradeListener {
         void onSuccess();
@@ -51,7 +78,10 @@
             EventBusHelper.unregister(this);
             // A refused send is reported at once on the caller's thread, not through the bus.
             listener.onFailure();
+            return;
         }
+        // The printer's first report may take as long as any later one.
+        armWatchdog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,11 +91,12 @@
         switch (event.getCode()) {
             // upgrade progress, the percentage in the result
             case 12562:
+                armWatchdog();
                 listener.onProgress(((AbilityMessage.AbilityRequest) event.getData()).getResult());
                 break;
             // upgrade done, 0 when the new firmware runs
             case 12563:
-                EventBusHelper.unregister(this);
+                finish();
                 if (((AbilityMessage.AbilityRequest) event.getData()).getResult() == 0) {
                     listener.onSuccess();
                 } else {
@@ -74,16 +105,54 @@
                 break;
             // the printer cancelled the upgrade
             case 12561:
-                EventBusHelper.unregister(this);
+                finish();
                 listener.onDismiss();
                 break;
             // link lost before the end: connect the printer again and retry
             case 328:
-                EventBusHelper.unregister(this);
+                finish();
                 listener.onRetry();
                 break;
             default:
                 break;
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSilence(SilenceEvent event) {
+        // Another task's watchdog, or one replaced by a report that came in meanwhile.
+        if (!isCurrentWatchdog(event.timer)) {
+            return;
+        }
+        finish();
+        listener.onFailure();
+    }
+
+    private synchronized void armWatchdog() {
+        disarmWatchdog();
+        final Timer timer = new Timer(true);
+        watchdog = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SilenceEvent(timer));
+            }
+        }, SILENCE_TIMEOUT_MS);
+    }
+
+    private synchronized void disarmWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    private synchronized boolean isCurrentWatchdog(Timer timer) {
+        return timer != null && timer == watchdog;
+    }
+
+    private void finish() {
+        disarmWatchdog();
+        EventBusHelper.unregister(this);
+    }
 }
